An axis accepts a begin that lies above its end, or an end below its begin, without complaint, and the inverted travel range only shows up wherever it is used later. I want an opt-in check, off by default, that refuses such a value with the usual PropertyVetoException before any listener hears of it. It must not be possible to turn it on while the range is already inverted. With the check on, callers still need a way to move both bounds in one call, and copying another axis's valid range must not fail halfway.

An axis carries two bounds, begin and end, and each has its own setter. In both, the present code boxes the old and new values and goes straight to the vetoable listeners. Nothing at that point compares the incoming value with the other bound. The class header describes the same sequence for every setter: veto listeners, veto hooks, assignment, then the change notifications. So unless some listener objects, an axis whose begin is 10.0 accepts setEnd(5.0) and ends up with a range that runs backwards.

The two bounds only mean something as a pair, and the axis is the one object that always holds both. A listener could do this check, but each program would have to write it and attach it to every axis. I would rather put the rule where the two fields live and let the owner of an axis decide whether it applies.

It has to be opt-in. I know of a caller that copies an axis by calling setBegin first and setEnd a little later, with the description set in between. If the target holds 0.0 to 10.0 and the source holds 20.0 to 30.0, the target passes through begin 20.0 with end 10.0 on the way. That works today, and an unconditional check would break it with an exception. With a flag that starts false, both setters behave exactly as before for anyone who does not ask for more.

For the refusal I use PropertyVetoException, because both setters already declare it and callers must already deal with it. The exception carries a PropertyChangeEvent with the property name and the old and new values, and its message gives both bounds. The check sits right after the values are boxed and before fireVetoableChange, so a value the axis itself will not take is never offered to a listener that might start acting on it. The existing remark that a veto leaves end unchanged stays true for this new source of veto as well.

Take an axis with begin 10.0 and end 20.0, and call setEnd(5.0). Under the present lines the listeners are asked, and if none objects the end becomes 5.0. With the check on, the comparison is 10.0 > 5.0, so the call throws with the message "begin (10.0) is above end (5.0)" and the end is still 20.0. With the check off, the new condition is false and the call goes on to the listeners as it does now.

The comparison is a strict begin > end. Equal bounds are therefore allowed, which suits an axis locked in one position. Infinite bounds work without special handling, since negative infinity is below every finite value and positive infinity above. A NaN on either side makes the comparison false, so NaN gets through. I leave that alone on purpose: NaN has no order, and refusing it would be a different rule from the one asked for. The comment on the helper says so, to keep anyone from reading it as an oversight.

Switching the check on needs a decision of its own. If an axis already has begin above end, silently accepting the flag would leave it claiming a guarantee it does not meet. So setRangeChecked(true) runs the same comparison first and throws if the range is inverted, leaving the flag as it was. Switching it off never fails. The flag fires no property change, because it is a rule about the axis and not part of its data, and a listener that tracks modifications should probably not mark the axis as changed because of it.

Once the check is on, moving a range with the two single setters depends on order. From 20.0 to 30.0 down to 0.0 to 10.0, setting end first is refused because 10.0 is below the current begin of 20.0. Going up, setting begin first fails in the same way. Callers should not have to work this out, so setRange takes both bounds and picks the order. If the new end is below the current begin it moves begin first, otherwise end first. With a valid new pair and a valid current one, every intermediate state is then valid too.

setRange checks the new pair before it touches anything, so an inverted request moves neither bound. It still goes through setBegin and setEnd, which keeps the listeners and hooks informed in the usual way. The price is that a listener can accept the first bound and veto the second, leaving the first one moved. Undoing that would mean firing a reverse change that could itself be vetoed, so I document the behaviour instead of attempting a rollback.

setEqualTo has the same ordering problem, since it calls setEnd(o.end) at once and leaves begin for later. With the check on, I have it call setRange(o.begin, o.end) first. The individual setters that follow then find the values already in place. I do not simply reorder the setters, because that would change the order of events for everyone, so the extra call happens only when the flag is on. If the source range is itself inverted, the copy stops there, before unit, id and movement, in line with the comment that a veto stops the copy at that property.

The flag itself is not copied by setEqualTo: the target's own rule governs what it accepts. I make it transient, next to dataChanged, so it never joins any saved form of the axis. The header comment also needs a sentence, because begin and end now have a step ahead of the shared sequence when the check is on.

A test should pin down that a fresh axis still accepts an inverted range, and that with the check on a refused setEnd or setBegin leaves the value alone and reaches no vetoable listener. It should also cover equal bounds, turning the check on over an inverted range, and setRange between 0.0 to 10.0 and 20.0 to 30.0 in both directions. Last, setEqualTo from 20.0 to 30.0 down to 0.0 to 10.0 should give both new bounds with the check on.

@@ -2,7 +2,8 @@
  * Axis is a bean holding a unit, an id, a movement kind, a description, a name, begin and end
  * values, and an optional Coder child. Each setter runs the same sequence: standard vetoable
  * listeners, then the AxisListener veto hooks, then the assignment, then standard property
- * listeners, then the AxisListener change hooks. The coder setter also keeps the Swing tree node
+ * listeners, then the AxisListener change hooks. While rangeChecked is on, setBegin and setEnd
+ * first refuse a value that would put begin above end. The coder setter also keeps the Swing tree node
  * of the coder under this axis's node. clone, equals and setEqualTo copy or compare the eight
  * properties, and the constructor and clone both attach a DataChangedListener.
  */
@@ -89,6 +90,10 @@
      * Starts false and changes only through setDataChanged.
      */
     private transient boolean dataChanged;
+    /**
+     * Starts false, so begin and end are independent unless setRangeChecked(true) is called.
+     */
+    private transient boolean rangeChecked = false;
    
    //-----------------------------------------------------------------------
    //   Constructeur
@@ -119,6 +124,8 @@
       double oldend = end;
       Object oldendObj = new Double(oldend);
       Object newendObj = new Double(d);
+      // Runs before any listener is asked, so a refused end is never announced.
+      if (rangeChecked) checkRange("end", oldendObj, newendObj, begin, d);
       // A PropertyVetoException from a vetoable listener leaves end unchanged and skips every
       // later step. VetoableChangeSupport fires nothing when the old and new values are equal and
       // non-null.
@@ -301,6 +308,8 @@
       double oldbegin = begin;
       Object oldbeginObj = new Double(oldbegin);
       Object newbeginObj = new Double(d);
+      // Runs before any listener is asked, so a refused begin is never announced.
+      if (rangeChecked) checkRange("begin", oldbeginObj, newbeginObj, d, end);
       // Same veto, assign and notify order as setEnd; a veto keeps the old begin.
       vetoableChangeListeners.fireVetoableChange("begin", oldbeginObj, newbeginObj); // vetoableChangeListeners
       
@@ -326,6 +335,56 @@
    }
 
    public double getBegin () { return begin; }
+
+   //-----------------------------------------------------------------------
+   // begin et end ensemble
+   //-----------------------------------------------------------------------
+
+   /**
+    * When true, setBegin, setEnd and setRange refuse a begin above end.
+    */
+   public boolean isRangeChecked () { return rangeChecked; }
+
+   /**
+    * Turns the range check on or off. Turning it on while begin is above end is refused, and the
+    * flag then keeps its value.
+    */
+   public void setRangeChecked ( boolean b ) throws PropertyVetoException
+   {
+      if (b) checkRange("rangeChecked", Boolean.valueOf(rangeChecked), Boolean.TRUE, begin, end);
+      // No event is fired: the flag is a rule about the axis, not part of its data.
+      rangeChecked = b;
+   }
+
+   /**
+    * Sets both bounds, in the order that keeps begin below end in between. Each bound fires its
+    * own events; if a listener vetoes the second one, the first one stays moved.
+    */
+   public void setRange ( double b, double e ) throws PropertyVetoException
+   {
+      // The new pair is checked as a whole first, so an inverted pair moves neither bound.
+      if (rangeChecked) checkRange("begin", new Double(begin), new Double(b), b, e);
+
+      // E.g. from 20..30 to 0..10, begin must move first; from 0..10 to 20..30, end must.
+      if (e < begin) {
+          setBegin(b);
+          setEnd(e);
+      }
+      else {
+          setEnd(e);
+          setBegin(b);
+      }
+   }
+
+   private void checkRange ( String propertyName, Object oldValue, Object newValue, double b, double e )
+      throws PropertyVetoException
+   {
+      // Equal bounds are allowed. A NaN on either side makes the test false and is let through.
+      if (b > e) {
+          throw new PropertyVetoException("begin (" + b + ") is above end (" + e + ")",
+              new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+      }
+   }
 
    //-----------------------------------------------------------------------
    // name
@@ -717,6 +776,9 @@
       }
       // Each setter fires its own events; a veto stops the copy at that property, leaving the
       // later ones unchanged.
+      // With the range check on, both bounds are moved together first, so that going from 20..30
+      // to 0..10 is not refused halfway; setEnd and setBegin below then change nothing.
+      if (rangeChecked) setRange( o.begin, o.end );
       setEnd( o.end );
       setUnit( o.unit );
       setId( o.id );
